When a set of version chains has mistakes, building the lookup tables stops at the first one: a duplicate uuid, two specs sharing a display name, or a display name with an embedded domain. Anything after it is never checked. The tables are also left half filled, as a comment in the builder admits. Fixing a configuration then takes one rebuild per mistake. The later validation pass, for unresolvable uuids and names owned outside the chain, behaves the same way.

Both passes should check everything and report every problem in one IllegalArgumentException. A lone problem keeps today's message. A failed build leaves the tables empty.

Today `build` clears the tables and registers the unresolvable uuid if the subclass has one. It then runs `processVersionChain` for each chain, and that calls `processVersionSpec` for each spec. `processVersionSpec` makes three checks and throws an IllegalArgumentException on the first that fails. The uuid must not have been seen before in `uniqueUuidVerifier`. No earlier spec may own the display name in `versionSpecByDisplayName`. Parsing the display name as an `Id` must give the default domain. The comment at the call site says it plainly: the throw leaves the tables partly filled. Whatever came before the bad spec stays in `displayNameByUuidBuilder`, `uuidByFoldedDisplayNameBuilder` and the other maps, and nothing after it is looked at.

`processValidations` has the same shape. `assertUuidExists` turns the checked `UnresolvableUuidException` into an IllegalArgumentException right away. `checkForDisplayNameCollidesWithName` throws at the first display name that resolves, through `getByName`, to a uuid outside the chain. So one unresolvable uuid hides every later unresolvable uuid and every later name collision, even in other chains.

The cause is simple. Each check throws the moment it fails, so the passes can only report one problem. What I want is to collect a message per problem, run every chain to the end, and throw once. One IllegalArgumentException should list everything.

I keep the exception type, and I keep each single message word for word. The provider constructor calls `build` and later `processValidations` on the builder and lets any exception through. Code or tests that expect an IllegalArgumentException with a given text should still see exactly that text when there is only one problem. So I add a small static helper, `throwIfProblems`. It does nothing for an empty list. For one entry it throws that entry as the message. For several it throws "N problems found in version chains:" followed by the entries, one per line. Nothing changes for a configuration with a single mistake. Only inputs with more than one problem get the new combined message, and that difference is the point.

I could have caught the exception per spec in `processVersionChain` and carried on. But that wraps exceptions as ordinary control flow, and it still needs a list, so the result would be more awkward for nothing. Threading a `List<String> problems` through `processVersionChain`, `processVersionSpec`, `assertUuidExists` and `checkForDisplayNameCollidesWithName` keeps each check where it is. Each `throw` becomes `problems.add`. All four methods are private, so no other file depends on their signatures. `runtimeExceptionForUnresolvableUuid` becomes `unresolvableUuidMessage` and returns the same text as a String, because nothing needs the exception object any more.

`processVersionSpec` now returns a boolean. It runs all three checks for the spec, records each failure and returns false if any failed. In that case it fills neither `displayNameByUuidBuilder` nor `uuidByFoldedDisplayNameBuilder`, and the caller skips the `displayNameByFoldedNameBuilder` entry with `continue`. Strictly this does not matter, because a failed build clears everything anyway. But it keeps the maps free of entries that a duplicate uuid would otherwise overwrite while the pass continues.

One detail changes in how collisions are tracked. `versionSpecByDisplayName.put` returned the earlier spec and replaced it with the new one. That was harmless when the next step was always a throw. Now the pass keeps going, and with `put` a third spec with the same display name would be reported against the second, not the owner. `putIfAbsent` returns the same earlier spec when there is one and leaves the first spec as owner. Every later clash is then reported against the spec that first claimed the name. The message text is the same as before.

At the end of `build`, if the list is not empty, I call `resetCollections` before throwing. All seven collections are cleared, including the unresolvable-uuid entry `build` put in first. A builder that fails therefore never exposes half-built tables through `getDisplayNameByUuidBuilder` or the other package-private getters. The comment that claimed the opposite goes. `build` already clears the tables at its start, so a retry after fixing the chains is unaffected.

In `processValidations` the list is created before the chain loop, and `throwIfProblems` runs after it. `assertUuidExists` records the unresolvable message and returns null rather than throwing. Its result was never used, so that null is safe. The collision check for the chain still runs afterwards. That check only calls `getByName` on the computed display names and compares against `uuidsInCurrentChain`, which is built from `toUuid` whether or not `getByUuid` succeeded. So it makes sense even when a spec's uuid did not resolve. Previously that chain's collisions were simply never checked.

Here is an example with three chains. The first has base name "total" and one current spec with uuid "u1". The second also has base name "total", with one current spec and uuid "u2". The third has base name "sum", with one current spec that reuses "u1". Today the second chain's spec fails the display name check. The exception says the display name for the first spec collides with the one for the second spec, and that both use display name "total". The third chain is never processed. The tables already hold "u1" mapped to "total", plus the folded-name entry for the first spec. With the change, the second chain records that same collision and the third records "UUIDs must be unique: "u1"". The exception message starts with "2 problems found in version chains:", followed by those two lines, and every table is empty afterwards.

A single spec whose uuid is already taken and whose display name also collides used to produce only the uuid message. It now produces two entries, and so the combined message. A configuration with exactly one mistake gives the same text as before. A clean configuration behaves exactly as it does today, since the list stays empty and `throwIfProblems` returns at once.

Order matters for readable output. Problems are recorded in chain order, then spec order, then check order: uuid, then display name, then domain. That matches the order in which the old code would have found them one rebuild at a time. In `processValidations`, the unresolvable-uuid messages for a chain come before that chain's collision messages.

Tests should pin down several things. A single duplicate uuid still throws with exactly "UUIDs must be unique: "…"". Two independent problems in different chains both show up in one message, with the count at the front. After a failed build every getter returns an empty collection, including the one that would have held "invalidFunction". Three specs sharing one display name give two collision entries, both naming the first spec as the earlier owner. In the validation pass, one unresolvable uuid plus an outside-owned display name in a later chain gives both messages.

The javadoc on `assertUuidExists`, the comment at the uuid check, and the comments at the call sites in both passes all describe throwing. I rewrite them to describe recording a problem and continuing. The class header still holds. Each spec is still checked for the three conditions before it fills the maps, and the validation pass still rejects names owned outside the chain.

@@ -70,8 +70,15 @@
       // Skipped when the subclass returns null from unresolvableUuid.
       displayNameByUuidBuilder.put(unresolvableUuid, new DisplayName("invalidFunction"));
     }
+    List<String> problems = new ArrayList<>();
     for (VersionChain versionChain : versionChains) {
-      processVersionChain(versionChain);
+      processVersionChain(versionChain, problems);
+    }
+    if (!problems.isEmpty()) {
+      // Every chain has been checked, so the report covers all problems at once. The tables are
+      // emptied so that no half-built state survives a failed build.
+      resetCollections();
+      throwIfProblems(problems);
     }
   }
 
@@ -105,7 +112,7 @@
     return initialVersionsBuilder;
   }
 
-  private void processVersionChain(VersionChain versionChain) {
+  private void processVersionChain(VersionChain versionChain, List<String> problems) {
     String baseName = versionChain.getBaseName();
     Domain originalDomain = versionChain.getOriginalDomain();
     UuidType originalUuid = toUuid(versionChain.getOriginalUuid());
@@ -133,9 +140,11 @@
           }
         }
       }
-      // Throws on a duplicate uuid, colliding display name or embedded domain, leaving the tables
-      // partly filled.
-      processVersionSpec(displayName, versionSpec, uuid);
+      // A duplicate uuid, colliding display name or embedded domain is recorded in problems and the
+      // spec's entries are left out; build then reports every recorded problem together.
+      if (!processVersionSpec(displayName, versionSpec, uuid, problems)) {
+        continue;
+      }
       String name = versionSpec.getName();
       // Keyed by the spec's own name lower-cased with the default locale; a later spec with the
       // same folded name overwrites the earlier entry.
@@ -144,31 +153,45 @@
     }
   }
 
-  private void processVersionSpec(DisplayName displayName,
+  /**
+   * Runs every check for the spec, recording each failure in problems. Fills the uuid and
+   * display-name maps and returns true only when all checks pass.
+   */
+  private boolean processVersionSpec(DisplayName displayName,
       VersionSpec versionSpec,
-      UuidType uuid
+      UuidType uuid,
+      List<String> problems
   ) {
-    // add returns false when the uuid was already seen in any chain, which aborts the build.
+    boolean valid = true;
+    // add returns false when the uuid was already seen in any chain.
     if (!uniqueUuidVerifier.add(uuid)) {
-      throw new IllegalArgumentException("UUIDs must be unique: \"" + versionSpec.getUuid() + "\"");
-    }
-
-    // put returns the earlier spec if another spec already used this display name.
+      problems.add("UUIDs must be unique: \"" + versionSpec.getUuid() + "\"");
+      valid = false;
+    }
+
+    // putIfAbsent returns the spec that first used this display name and keeps it as the owner, so
+    // later collisions are all reported against that first spec.
     VersionSpec previousVersionSpec =
-        versionSpecByDisplayName.put(displayName, versionSpec);
+        versionSpecByDisplayName.putIfAbsent(displayName, versionSpec);
     if (previousVersionSpec != null) {
-      throw new IllegalArgumentException("Display name for " + previousVersionSpec +
+      problems.add("Display name for " + previousVersionSpec +
           " collides with the display name for " + versionSpec +
           ". Both use display name \"" + displayName + "\"");
+      valid = false;
     }
 
     // Parsing the display name as an Id must yield the default domain; a name carrying a domain of
     // its own is rejected.
     Id asId = new Id(displayName.toString());
     if (!asId.isDefaultDomain()) {
-      throw new IllegalArgumentException("Domain should be configured explicitly, " +
+      problems.add("Domain should be configured explicitly, " +
           "not embedded in the display name: " + displayName.toString() +
           "(domain: " + versionSpec.getDomain() + ")");
+      valid = false;
+    }
+
+    if (!valid) {
+      return false;
     }
 
     displayNameByUuidBuilder.put(uuid, displayName);
@@ -176,15 +199,17 @@
     // domain.
     uuidByFoldedDisplayNameBuilder.put(new Id(versionSpec.getDomain(),
         displayName.toString()), uuid);
-  }
-
-  private IllegalArgumentException runtimeExceptionForUnresolvableUuid(VersionSpec versionSpec) {
-    return new IllegalArgumentException(
-        "Cannot resolve uuid for " + versionSpec.toString());
+    return true;
+  }
+
+  private String unresolvableUuidMessage(VersionSpec versionSpec) {
+    return "Cannot resolve uuid for " + versionSpec.toString();
   }
 
   protected void processValidations() {
-    // Not called by build, so the caller decides when this validation runs.
+    // Not called by build, so the caller decides when this validation runs. Every chain is checked
+    // before anything is thrown, so all unresolvable uuids and name collisions are reported together.
+    List<String> problems = new ArrayList<>();
     for (VersionChain versionChain : versionChains) {
       String baseName = versionChain.getBaseName();
 
@@ -194,32 +219,37 @@
         DisplayName displayName = !versionSpec.isCurrentVersionSpec() ?
             new DisplayName(baseName, versionSpec.getVersion()) :
             new DisplayName(baseName);
-        // Throws IllegalArgumentException if the subclass cannot resolve the spec's uuid.
-        assertUuidExists(versionSpec);
+        // Records a problem if the subclass cannot resolve the spec's uuid; the remaining specs and
+        // the name collision check still run.
+        assertUuidExists(versionSpec, problems);
         UuidType uuid = toUuid(versionSpec.getUuid());
         displayNamesForCurrentChain.add(displayName);
         uuidsInCurrentChain.add(uuid);
       }
 
-      checkForDisplayNameCollidesWithName(versionChain, displayNamesForCurrentChain, uuidsInCurrentChain);
-    }
-  }
-
-  /**
-   * Converts the checked UnresolvableUuidException into an IllegalArgumentException naming the
-   * spec.
-   */
-  private EvolvableWrapper<UuidType> assertUuidExists(VersionSpec versionSpec) {
+      checkForDisplayNameCollidesWithName(versionChain, displayNamesForCurrentChain, uuidsInCurrentChain,
+          problems);
+    }
+    throwIfProblems(problems);
+  }
+
+  /**
+   * Turns the checked UnresolvableUuidException into a problem entry naming the spec. Returns null
+   * when the uuid cannot be resolved.
+   */
+  private EvolvableWrapper<UuidType> assertUuidExists(VersionSpec versionSpec, List<String> problems) {
     try {
       return getByUuid(versionSpec.getUuid());
     } catch (UnresolvableUuidException e) {
-      throw runtimeExceptionForUnresolvableUuid(versionSpec);
+      problems.add(unresolvableUuidMessage(versionSpec));
+      return null;
     }
   }
 
   private void checkForDisplayNameCollidesWithName(VersionChain versionChain,
       List<DisplayName> displayNamesForCurrentChain,
-      Set<UuidType> uuidsInCurrentChain) {
+      Set<UuidType> uuidsInCurrentChain,
+      List<String> problems) {
     List<VersionSpec> versionSpecs = versionChain.getVersionSpecs();
     for (int i = 0; i < displayNamesForCurrentChain.size(); i++) {
       DisplayName displayName = displayNamesForCurrentChain.get(i);
@@ -227,7 +257,7 @@
       // A display name that resolves to nothing is allowed; one that resolves to an item whose
       // uuid is not in this chain is a collision.
       if (matching != null && !uuidsInCurrentChain.contains(matching.getUuid())) {
-        throw new IllegalArgumentException(
+        problems.add(
             "Display name for " + versionSpecs.get(i) +
                 " collides with display name for " + matching.getUuid() +
                 ". Both use display name \"" + displayName + "\"");
@@ -235,6 +265,21 @@
     }
   }
 
+  /**
+   * Throws nothing when problems is empty. A single problem is thrown with its own message, exactly
+   * as a fail-fast check would; several problems are joined into one message, one per line.
+   */
+  private static void throwIfProblems(List<String> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    if (problems.size() == 1) {
+      throw new IllegalArgumentException(problems.get(0));
+    }
+    throw new IllegalArgumentException(problems.size() + " problems found in version chains:\n" +
+        String.join("\n", problems));
+  }
+
   protected abstract UuidType toUuid(String uuid);
 
   /**
